The full-size picture viewer gets the original image's address by deleting every "_thumb" anywhere in the thumbnail URL. Directories, file names or query values that merely contain that text get mangled too. The download then fails and only the default image appears.

Only the thumbnail marker at the end of the file name, just before the extension, should be removed. Everything else in the address must stay as it is.

Separately, if the download succeeds but the file cannot be decoded, the screen stays blank. That case should show the default image, as a failed download already does.

The screen gets a thumbnail address through the "url" extra, and init turns it into the full-size address with url.replace("_thumb", ""). That call removes every occurrence of the six characters anywhere in the string. It does not care whether they sit in a directory name, inside a longer word or in a query value. The inline comment says the thumbnail suffix is what should go, so the intent is clearly narrower than the code.

Take "/upload/user_thumbnails/42_thumb.jpg". Today this becomes "/upload/usernails/42.jpg", which points at a directory that almost certainly does not exist. The download then fails, onFail runs, and the user sees the default chat image instead of the picture they tapped.

With the narrower rule the same input becomes "/upload/user_thumbnails/42.jpg". Query strings are exposed the same way. "/chat/9_thumb.png?from=list_thumb" turns into "/chat/9.png?from=list" today, which silently changes a parameter the server may rely on. Under the new rule it becomes "/chat/9.png?from=list_thumb". An address with no marker, such as "/chat/a.jpg", comes out unchanged under both versions.

I want a small static helper that computes the full-size address, called where the replace call is now. First it limits the search to the part before any '?' or '#', whichever comes first. Then it takes the file name as the text after the last '/' in that part. If the name has a '.', the name ends there; otherwise it runs to the end of the path. Only when "_thumb" sits directly before that end, and entirely inside the file name, are those six characters cut out. Everything else is concatenated back untouched, including the extension, the query and the fragment.

Using java.net.URI or android.net.Uri to split the address would be tidier in principle. But URI throws on the loosely encoded addresses chat servers tend to hand out, and Uri would re-encode parts when the address is rebuilt. Plain index arithmetic on the string keeps every character that is not the marker exactly as it was. A regular expression would also work, but the rule is easier to read and to check at its edges as a few indexOf and lastIndexOf calls.

Edge cases I have checked by hand. An empty string gives an end of 0. Then lastIndexOf('/', -1) and lastIndexOf('.', -1) both return -1, so the name starts at 0 and no marker fits, and the string is returned as is. A name with no extension, such as "x_thumb", has nameEnd equal to the path end, so it becomes "x". A dot inside a directory name is ignored, because a dot found before nameStart is not taken as the extension. A file called exactly "_thumb.jpg" becomes ".jpg", which is the same result today's code gives. Names such as "a_thumb_200.jpg" are no longer rewritten. I think that is correct, since there the marker is not a suffix, but it does differ from today's behaviour.

The second gap is in onFinish. It passes the local path to BitmapUtils.narrowBitmap and hands the result straight to setImageBitmap. A truncated or non-image response probably makes that helper return null, as the platform decoders do. The view then ends up with no drawable and the user sees an empty black screen. A failed download at least shows the default image, so an undecodable one should too. If the bitmap is null, onFinish will now show the same fallback that onFail shows and return.

To avoid copying the three casts into a second callback, I move them into a private static showFallbackImage(Object... objects). It reads the view from objects[0], the cache key from objects[1] and the cache from objects[2]. It then sets the cached bitmap on the view. Both callbacks pass their own objects array through unchanged; an Object[] given to an Object... parameter goes in as the array itself, not wrapped. onFail shrinks to that one call, with its comment kept.

The comment next to the Download construction says the argument order must match "the casts below". Those casts now live in showFallbackImage, so that comment has to name the helper. The comment in onFinish gains a sentence about the undecodable case. The header comment at the top of the class says the image is downloaded with "_thumb" removed and the default is shown when the download fails or no url is given. It needs to say that only the marker ending the file name is removed, and that an undecodable file also leads to the default image.

Nothing changes for the screens that open this activity. The adapters that start it still pass the same "url" and optional "flag" extras, and the no-url branch still reads "DEFAULT_CHAT_IMG_URL" from the cache and shows it directly. The Download arguments, their order, the "DEFAULT_CHAT_IMG_URL" key and the console line printing the incoming url stay exactly as they are. The printed value is still the original extra, because the rewrite happens after the print.

A unit test for the helper should pin down several cases: the two examples above, a plain name without the marker, a name without an extension, a fragment after the file name, a marker inside a directory name with no marker on the file, and the empty string. Because the helper is static and touches no Android classes, these can run as plain JVM tests. For the decode fallback, a test would need narrowBitmap to return null and would check that the view receives the cached default bitmap rather than null. That is easier to cover with an instrumented test that points the activity at a local file with garbage content.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat image full size in a gesture view that closes the screen when tapped. onCreate
- * first calls reseVoiceStatus, then init downloads the image named by the "url" extra with
- * "_thumb" removed. A cached default image is shown when the download fails or no url is given.
+ * first calls reseVoiceStatus, then init downloads the image named by the "url" extra with the
+ * "_thumb" at the end of its file name removed. A cached default image is shown when the download
+ * fails, the downloaded file cannot be decoded or no url is given.
  */
 package com.weltaren.android.utt.ui.schoolmatechat;
 
@@ -90,9 +91,9 @@
 		System.out.println("---url---->url=" + url);
 		if (url != null) {
 			// 去掉缩略图后缀，加载原图
-			url = url.replace("_thumb", "");
+			url = toOriginalUrl(url);
 			// The last three arguments come back to the listener as objects[0], [1] and [2], so
-			// their order here must match the casts below.
+			// their order here must match the casts in showFallbackImage.
 			Download download = new Download(this, 10, url, true,
 					new DownloadListener() {
 
@@ -100,20 +101,21 @@
 						public void onFinish(String localpath, Object... objects) {
 							ImageView iv = (ImageView) objects[0];
 							// On success the downloaded file is scaled by BitmapUtils.narrowBitmap
-							// before display.
+							// before display. A file that cannot be decoded is treated like a
+							// failed download, so the default image appears instead of nothing.
 							Bitmap bitmap = BitmapUtils.narrowBitmap(localpath,PictureActivity.this);
+							if (bitmap == null) {
+								showFallbackImage(objects);
+								return;
+							}
 							iv.setImageBitmap(bitmap);
 						}
 
 						@Override
 						public void onFail(String localpath, Object... objects) {
-							ImageView iv = (ImageView) objects[0];
-							String loading_path = (String) objects[1];
-							ImageMemoryCache cache = (ImageMemoryCache) objects[2];
 							// On failure the image cached under the key passed as objects[1] is
 							// shown instead.
-							Bitmap bitmap = cache.getBitmapFromUrl(loading_path);
-							iv.setImageBitmap(bitmap);
+							showFallbackImage(objects);
 						}
 					}, picture, "DEFAULT_CHAT_IMG_URL",
 					ImageMemoryCache.create(this));
@@ -124,4 +126,42 @@
 			picture.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Shows the cached default image that the download was given as its fallback. objects holds
+	 * the view, the cache key and the cache, in the order they are passed to Download.
+	 */
+	private static void showFallbackImage(Object... objects) {
+		ImageView iv = (ImageView) objects[0];
+		String loading_path = (String) objects[1];
+		ImageMemoryCache cache = (ImageMemoryCache) objects[2];
+		Bitmap bitmap = cache.getBitmapFromUrl(loading_path);
+		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the address of the full-size image for a thumbnail address. Only a "_thumb" that
+	 * ends the file name, right before its extension, is taken out; directories, the query string
+	 * and the fragment are left as they are. An address without such a suffix is returned unchanged.
+	 */
+	private static String toOriginalUrl(String thumbUrl) {
+		int end = thumbUrl.length();
+		int query = thumbUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = thumbUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int nameStart = thumbUrl.lastIndexOf('/', end - 1) + 1;
+		int dot = thumbUrl.lastIndexOf('.', end - 1);
+		int nameEnd = dot >= nameStart ? dot : end;
+		String suffix = "_thumb";
+		int suffixStart = nameEnd - suffix.length();
+		if (suffixStart >= nameStart && thumbUrl.startsWith(suffix, suffixStart)) {
+			return thumbUrl.substring(0, suffixStart) + thumbUrl.substring(nameEnd);
+		}
+		return thumbUrl;
+	}
 }
